The nearby-shops list can keep asking the server for more pages after the results have run out. Results are grouped by shop_id, but the decision to stop compares against numFound, which may count more than the shops the pages actually return. When that happens, the footer spinner never goes away and every empty page leads to another request at a higher offset. The first page URL also carries the start offset twice. Paging should end as soon as the server returns a short or empty page, and each page request should carry one offset.

The fragment loads pages of ten shops. Each MyTask fetches one page, parses it into pageItems, and then onPostExecute appends those items to modelsArrayList. After that it decides whether to stop paging by removing the scroll listener and the footer spinner. There are three tests today: the response code is not 200, number (the count of docs parsed across all pages) has reached TOTAL_ITEMS, or the adapter's count has reached TOTAL_ITEMS. TOTAL_ITEMS is simply numFound from the latest response.

The problem is that the query groups by shop_id with group.main=true, so each shop appears once. The rows and start values then step through groups, but numFound probably still counts matching documents rather than distinct shops. If a shop has several matching documents, numFound is larger than the number of rows the pages will ever return. Neither number nor the adapter count can then reach TOTAL_ITEMS, and nothing in onPostExecute ever removes the footer.

Here is how that plays out. Say numFound is 23 but there are only 15 distinct shops. The page at start 0 returns 10 docs and the page at start 10 returns 5, so number is 15 and the adapter count is 15. Both are below 23, so the footer stays. The list is now short enough that the footer is in view. onScroll sees loadedItems equal to totalItemCount, sees a FINISHED task and no load running, and calls ChangeUrl. That requests start 20, which returns zero docs, and nothing changes. The list relayouts after notifyDataSetChanged, onScroll probably fires again, and the same happens at 30, 40 and onward. The spinner stays up and the app keeps issuing requests for as long as the fragment is shown.

A second case leads to the same loop. If a 200 response lacks numFound or is not valid JSON, the parse throws before any doc is read. responseCode is still 200, so the first test does not fire. number has not moved and TOTAL_ITEMS keeps its value from the previous page, so paging continues against a server that is not giving usable pages.

The most reliable end-of-results signal is already in the response: a page with fewer docs than a full page. Since rows is 10 and MAX_ITEMS_PER_PAGE is 10, a page with fewer than ten docs means the server has nothing after it. I'll have each MyTask record how many docs its page contained, in a per-task field next to pageItems. onPostExecute will then treat a count below MAX_ITEMS_PER_PAGE as the end, alongside the existing three tests. Keeping the count on the task rather than in another shared fragment field matches how pageItems already works, and it resets naturally because every page gets a new MyTask.

The count must be taken from shopNearBy.length() right after the docs array is read, before the loop starts. I considered counting successfully parsed items instead, or using pageItems.size(). That would be wrong. A doc whose lat_lng has no comma throws at items[1] and ends the loop, so a full page with one bad doc near the top would look short and paging would stop although more shops exist. Taking the raw array length avoids that. If the request fails or the response fails before the docs array is read, the count stays at its initial 0, which is below a full page and correctly ends paging. That covers the malformed-200 case without a separate flag.

I also considered comparing against TOTAL_ITEMS more cleverly, for example by asking the server for a group count. That would change the query the server receives and the shape of the response the parser depends on. The short-page test needs nothing from the server beyond what it already sends.

While I am here, the three separate stop blocks in onPostExecute can become one condition joined with ors, followed by a single try around setOnScrollListener(null) and removeFooterView(footer). Today the failure block and the number block each have their own try. The adapter-count block relies on the outer try, so every path ends up swallowing and printing any exception, and running the removal once has the same effect. The order of work before that stays as it is: addAll, notifyDataSetChanged, then isloading reset. The comment giving the numFound 23 example still holds under the new condition. Pages at start 0, 10 and 20 return 10, 10 and 3. After the second page, number is 20, below 23, and the page was full, so loading continues. After the third page, 3 is below 10 and number is 23, so it stops either way. I'll rewrite that comment to explain why the short-page test exists, and mend the TOTAL_ITEMS field comment and the header comment, which both describe the stop rule.

The duplicated url assignment in onCreateView is part of the same paging concern. The first request carries "&start=0" twice, while ChangeUrl deliberately builds every later URL from newUrl with exactly one start. The server probably takes one of the two values, and they agree here, but the first page should be built the same way as the rest. One assignment is enough, and it is what the comment about newUrl already promises.

There are a few edge cases to think through. When the shop count is an exact multiple of ten, the last real page is full. Unless number or the adapter count reaches TOTAL_ITEMS, one more request goes out, returns zero docs, and then paging stops. That is one extra request instead of an unbounded stream. A page with more than ten docs cannot occur with rows set to 10, and the loop still caps at MAX_ITEMS_PER_PAGE anyway. A network failure still sets responseCode to 0 and ends paging as before. The short-page count agrees with that, since it is 0 on that path. Visibility of the count between threads is not a concern: AsyncTask publishes doInBackground's writes to onPostExecute, as it already does for pageItems.

A test should pin down that a page returning fewer than ten docs removes the footer and the scroll listener even when numFound is larger than the docs seen. It should also check that a full page with one doc lacking a comma in lat_lng does not stop paging, and that a 200 response without numFound ends paging instead of looping. The first logged URL should contain a single start parameter.

@@ -6,7 +6,8 @@
  * the UI thread into its own list, then onPostExecute appends that list to modelsArrayList, which
  * MyAdapter reads directly. Fields such as url, isloading, number, TOTAL_ITEMS and responseCode
  * are shared between the UI thread and the task thread, and the footer spinner and scroll listener
- * are removed once a request fails or the total is reached.
+ * are removed once a request fails, a page comes back with fewer docs than a full page, or the
+ * total is reached.
  */
 package in.findable.india.android.ui;
 
@@ -66,7 +67,9 @@
 	String count = "";
 	private final int MAX_ITEMS_PER_PAGE = 10;
 	/**
-	 * Total hit count taken from numFound in the latest response.
+	 * Total hit count taken from numFound in the latest response. Because results are grouped by
+	 * shop_id, it may count more than the shops the pages return, so reaching it is not the only
+	 * sign that paging has ended.
 	 */
 	private int TOTAL_ITEMS;
 	String lat, lng;
@@ -125,7 +128,6 @@
 		// Saved before any start is appended, so later page URLs do not pile up start parameters.
 		newUrl = url;
 
-		url = url + "&start=" + start;
 		url = url + "&start=" + start;
 
 		Log.v("URL", url);
@@ -329,6 +331,12 @@
 		 */
 		private final ArrayList<ApparelShopModel> pageItems = new ArrayList<ApparelShopModel>();
 
+		/**
+		 * Number of docs the server returned for this page, whether or not each could be parsed;
+		 * stays 0 when the request fails or the response cannot be read up to its docs.
+		 */
+		private int pageDocs = 0;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			DefaultHttpClient client1 = new DefaultHttpClient();
@@ -374,6 +382,10 @@
 					TOTAL_ITEMS = Integer.parseInt(count);
 
 					JSONArray shopNearBy = resultJson.getJSONArray("docs");
+
+					// Recorded before any doc is parsed, so a doc that fails to parse does not make
+					// the page look shorter than it is.
+					pageDocs = shopNearBy.length();
 
 					// Reads at most MAX_ITEMS_PER_PAGE docs, and only those the page holds.
 					for (int i = 0; i < Math.min(MAX_ITEMS_PER_PAGE, shopNearBy.length()); i++) {
@@ -514,45 +526,23 @@
 			adapter.notifyDataSetChanged();
 			isloading = false;
 
-			try 
+			// Paging ends when the request failed, when the page held fewer docs than a full page
+			// (grouping by shop_id can leave numFound above the shops that exist, so the counts
+			// might never reach it), or when the parsed count or the list size reaches the total,
+			// e.g. numFound 23 stops after the pages at start 0, 10 and 20 give 10, 10 and 3 docs.
+			if (responseCode != 200 || pageDocs < MAX_ITEMS_PER_PAGE
+					|| number >= TOTAL_ITEMS || adapter.getCount() >= TOTAL_ITEMS)
 			{
-				if (responseCode != 200) 
-				{
-					try 
-					{
-						mListView.setOnScrollListener(null);
-						mListView.removeFooterView(footer);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-
-				}
-				// Paging also ends when the parsed count or the list size reaches the total, e.g.
-				// numFound 23 stops after the pages at start 0, 10 and 20 give 10, 10 and 3 docs.
-				if (number >= TOTAL_ITEMS) 
-				{
-					try 
-					{
-						mListView.setOnScrollListener(null);
-						mListView.removeFooterView(footer);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				if (adapter.getCount() >= TOTAL_ITEMS) 
+				try 
 				{
 					mListView.setOnScrollListener(null);
 					mListView.removeFooterView(footer);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
 				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 
 		}
 	}
